The add icon in each add-admin row of the place detail screen always accepts taps. The screen cannot hold them back, for instance while an earlier add is still being handled or when the place should take no more admins.

The screen should be able to switch adding off and on again for all rows at once, and to ask which state applies. While adding is off, the icons ignore taps and look faded, including in rows that appear later. Switching back restores their normal look. A screen that never uses this must see no difference.

Every holder attaches an AddAdminClickListener to addIcon in its constructor, and nothing after that ever touches whether the icon is enabled. Binding sets the title, then asks Glide to load the image into the same icon, and stops there. So once a row exists, its icon is live for as long as the row is. The only thing the listener interface offers the screen is onAddAdminClick, which tells it about a tap after the fact.

The place detail fragment implements that interface and passes itself to the adapter, so it is the one that knows when another add makes no sense. It could ignore the callback in those moments, but the icon would still look active and the user would get no hint why nothing happens. The look belongs to the row, and the row belongs to this adapter, so the switch should live here.

I want one flag for the whole adapter, not one per row. The callback carries no argument, so the listener cannot tell rows apart anyway, and a per-row state would promise more than the interface can express. It would also mean putting a display concern on PlaceAdminInformation, which is a data model that other screens probably share. A plain boolean field, true from the start, with a setter and a getter, matches what the screen can actually decide.

For blocking the tap I rely on the view's enabled state. A disabled Android view that has a click listener swallows the touch without running the listener, so AddAdminClickListener stays attached and needs no change. Taking the listener off and putting it back would work too, but it would break the arrangement where it is set once per holder, and the icon would not be presented as disabled to accessibility services.

Disabling alone may not show. The icon's picture comes from Glide as an ordinary image, and such an image has no disabled variant of its own, so I also lower the view's alpha. I do not want to assume that the layout leaves the alpha at 1. The holder therefore reads addIcon's alpha once in its constructor, before any binding, and uses that as the normal value. Off means that value times 0.4, on means the value itself. An icon that starts at 1.0 goes to 0.4 and back to 1.0; one that the layout draws at 0.8 goes to 0.32 and back to 0.8.

The state has to be applied on every bind, in both directions. Holders are recycled, and one that was faded while adding was off may be bound again after it is back on. Setting only the off case would leave such a row faded and dead. Applying it in bind also covers rows that come in later, whether by scrolling or through a new list, because they read the adapter's flag at that moment.

Rows already on screen need a push, so the setter notifies the range from 0 to the item count. With three rows and adding switched off, that is a change for positions 0, 1 and 2, and each is bound again with its icon disabled. Today there is no such call to make: the same three rows keep enabled icons, and every tap on them goes on to the click listener. If the setter receives the state that already applies, it returns early, so a screen may call it repeatedly without causing rebinds.

I pass a payload with that notification although nothing reads it. With a non-empty payload the default item animator keeps the same holder instead of cross-fading between two, so the rows do not flicker when the switch flips. The default payload variant of onBindViewHolder falls through to the normal one, so a full bind still runs, provided the base adapter does not override it, which still has to be checked. That bind repeats the Glide request for the same adminEmail into the same view, and Glide can normally reuse the finished result. Writing a separate partial bind would save little and would tie this class to the base adapter's exact signatures.

One timing detail is worth knowing. The notification takes effect at the next layout pass, not inside the setter. If the fragment switches adding off from within onAddAdminClick, the icons go dead a frame later. A second deliberate tap needs a new press and release, so this is enough for the purpose, but it is not a lock, and the server side should not depend on it.

Compatibility is simple. The constructor keeps its two parameters, the interface keeps its single method, and the flag starts as true. In that state bind sets the icon enabled and gives it back the alpha it was inflated with, which is what it has now. The interface method gets a short description saying that it stays silent while adding is off, and the class comment mentions the new state.

A test should bind a holder with the default state and check that addIcon is enabled at its original alpha, then switch adding off, bind again, and check that it is disabled, at 0.4 of that alpha, and that a touch does not reach the listener. Switching on again must restore both values on the same holder, since that is the recycling case. It should also pin that setting the same state twice sends only one change notification, and that an adapter without rows accepts the switch and applies it to rows bound afterwards.

@@ -2,7 +2,8 @@
  * Shows the add-admin rows of the place detail screen. Each row sets its title and loads, with
  * Glide, the image named by adminEmail into the add icon. A tap on that icon reaches
  * EPlaceAddAdminListener through AddAdminClickListener. setItems replaces the backing list and
- * lets DiffUtil report the change.
+ * lets DiffUtil report the change. setAddEnabled switches the add icons of all rows off and on;
+ * while they are off they are faded and ignore taps.
  */
 package vn.belvelin.camera.ui.places.sme.ePlaceDetails.adapter;
 
@@ -25,8 +26,19 @@
 public class EAddAdminAdapter
         extends BaseViewAdapter<PlaceAdminInformation, ItemPlaceAddAdminBinding> {
 
+    /** Share of its normal alpha that the add icon keeps while adding is switched off. */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
+    /**
+     * Sent with the change event of setAddEnabled. A non-empty payload lets the default item
+     * animator keep the same holder, so the rows do not cross-fade.
+     */
+    private static final Object ADD_STATE_PAYLOAD = new Object();
+
     public final EPlaceAddAdminListener listener;
     public final Context context;
+
+    private boolean addEnabled = true;
 
     public EAddAdminAdapter(Context context, EPlaceAddAdminListener listener) {
         this.context = context;
@@ -41,6 +53,24 @@
     @Override
     public final BindingViewHolder createViewHolder() {
         return new ItemViewHolder(this.binding);
+    }
+
+    /**
+     * Switches the add icons of all rows on or off. Rows on screen are bound again in the next
+     * layout pass, and rows that are bound later pick up the state on their own. Adding is
+     * enabled until this method says otherwise.
+     */
+    public final void setAddEnabled(boolean enabled) {
+        if (addEnabled == enabled) {
+            return;
+        }
+        addEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), ADD_STATE_PAYLOAD);
+    }
+
+    /** Tells whether the add icons currently accept taps. */
+    public final boolean isAddEnabled() {
+        return addEnabled;
     }
 
     /**
@@ -68,11 +98,15 @@
 
     public class ItemViewHolder extends BindingViewHolder<PlaceAdminInformation, ItemPlaceAddAdminBinding> {
 
+        // Alpha the layout gives the add icon, restored whenever adding is enabled.
+        private final float normalIconAlpha;
+
         public ItemViewHolder(ItemPlaceAddAdminBinding binding) {
             super(binding);
             // The listener is set once per holder and does not capture the bound item; it only
             // needs the adapter's listener.
             binding.addIcon.setOnClickListener(new AddAdminClickListener(this));
+            normalIconAlpha = binding.addIcon.getAlpha();
         }
 
         @Override
@@ -83,6 +117,16 @@
             GlideApp.requestsFor(context)
                     .load(data.adminEmail)
                     .into(binding.addIcon);
+            applyAddState();
+        }
+
+        // Sets both states explicitly, because a recycled holder may still carry the other one.
+        // A disabled view does not run its click listener on touch, so the listener can stay.
+        private void applyAddState() {
+            boolean enabled = isAddEnabled();
+            binding.addIcon.setEnabled(enabled);
+            binding.addIcon.setAlpha(
+                    enabled ? normalIconAlpha : normalIconAlpha * DISABLED_ALPHA_FACTOR);
         }
 
         // Gives the click listener access to the owning adapter.
@@ -93,6 +137,7 @@
 
     public interface EPlaceAddAdminListener {
 
+        /** Called for a tap on the add icon of a row, but not while the icons are switched off. */
         void onAddAdminClick();
     }
 }
